Task types, task statuses and item statuses each have a text label and a numeric ID, but code that holds only the ID has no shared way to get the label back. Each such place must write its own comparisons, and the task and item numberings overlap, so they are easy to mix up. Let callers ask for the label of a task type, task status or item status by ID, with each kind kept separate. A repeating task's status ID should give the plain label, and an unmatched ID should give "Unknown". Existing values stay as they are.

The header describes this class as a vocabulary whose labels and numeric IDs are all held in static fields that other code reads directly. That serves code that already knows which status it wants to write. It does nothing for code that starts from a number, because the pairing between a label and its ID exists only in the field names and in a few comments.

The item status comment makes the gap plain. It says the IDs lie between 1 and 23, that no two are equal, and that each one therefore maps back to exactly one label. That is a promise a caller cannot use without writing out the whole mapping. I want the class that owns the pairs to answer the question itself, so that the promise becomes something callable.

In the other direction the program is already well served. The backup and update jobs, for example, hand a label and its matching ID to the update table together, so they never need a translation. Code that later has only the number, probably a view or a report, is where the need arises. I still have to check which places would switch over, and none of them has to for this to be useful.

Take 23 as an example. Today the class declares the label "Configuration update complete" and, beside it, the ID field with the value 23, and a caller holding the number must compare it with that field and pick the label by hand. With the new lookup, getItemStatusLabel(23) reaches the comparison with ITEM_STATUS_CFG_UPDATE_COMPLETE_ID and returns "Configuration update complete".

The number 3 shows why a single lookup for every kind would be wrong. The comment on the task status IDs warns that 3 also means Host transmit running among item IDs. One method taking a bare int could not know which was meant. So there are three methods, one each for task types, task statuses and item statuses, and the caller states the kind by choosing the name. getTaskTypeLabel(3) gives "CFG RESTORE", getTaskStatusLabel(3) gives "Complete" and getItemStatusLabel(3) gives "Host transmit running".

A switch would be the natural shape for this, but the language rules it out here. The header states that only the four update mode fields are final, and so only those are usable as case labels. The ID fields are plain statics. Making them final just to get a switch would break any class that assigns them, and it would also let the compiler copy their values into callers. That is a far larger change than a lookup deserves, so I use a chain of comparisons.

The alternative of a static map filled when the class loads has a quieter fault. The header says any class may reassign these fields at runtime and that later readers then see the new value. A map would keep the values from load time and drift away from the fields. Comparing against the fields on each call keeps the lookup in step with them, for the label as well as for the ID. At most twenty-one integer comparisons for an item status is nothing to worry about.

Writing literal numbers into the comparisons would have the same flaw, and it would also store each ID twice. Every branch therefore names the ID field and returns the label field of the same name. That makes the chain dull to read, which is what I want, since a wrong pairing shows up as two names that do not match.

An ID that matches nothing needs a defined answer. Returning null would suit a caller that wants to test for it, but these are display labels, and a null would tend to surface as an exception or as the text "null" some distance from its cause. Throwing seems too harsh for a number that may come from saved data. I return a new field, LABEL_UNKNOWN, holding "Unknown". It is a plain static like its neighbours, so the header's remark about which fields are final stays true, and a caller can compare against it.

For item statuses, 0 and 24 fall outside the stated range of 1 to 23, so both give "Unknown". The same holds for a task type of 0, which matches none of the three type IDs. A default int therefore reads as unknown in these cases and does not pass itself off as a real type or status.

Task statuses have one more wrinkle. Only four of them have an ID field: cancelled, complete, completed with errors, and planning. The labels for repeating tasks, which end in ",Repeating Task", have no ID of their own, so a number alone cannot say whether the task repeats. The lookup returns the base label, and its comment says so. I considered a second parameter for repetition, but the caller would have to learn that from elsewhere anyway, and it can then choose the longer label itself.

Other task statuses, such as the pending ones, have labels but no ID, and I do not invent numbers for them. New IDs would add to a numbering that saved tasks probably rest on, and a lookup only needs the IDs that already exist. For a task in one of those states the label remains the only thing to go by.

Three comments have to move with the code. The header can no longer say that everything is in static fields, so it gains a mention of the lookups. The note on the overlapping numbering now gives the example of 3 under both status methods, because that is where somebody would pick the wrong one. The note on item IDs names the method that returns the label in place of a vague pointer to the labels below it. No existing field changes its name, type or value, so code that reads them compiles and behaves as before.

A test should pin each ID field to its own label field for all three methods, since a crossed pair is the likeliest mistake. It should also check 3 across the three methods, 40 giving "Planning" for a task status, and 0 and 24 giving "Unknown" for an item status. One more case is worth having: reassign an ID field, check that the lookup follows the new value, and then restore the old one. That would catch a later rewrite that caches the pairs.

@@ -1,7 +1,8 @@
 /*
  * Shared scheduler vocabulary: timing periods, task types, task and item status labels with their
  * numeric IDs, repeat, reboot and update modes, and priority levels, all held in static fields
- * that other code reads directly. Only DIRECT_UPDATE, ONLY_HOST_UMA, ONLY_REMOTE_UMA and
+ * that other code reads directly. Static lookup methods turn a task type, task status or item
+ * status ID back into its label. Only DIRECT_UPDATE, ONLY_HOST_UMA, ONLY_REMOTE_UMA and
  * HOST_AND_REMOTE_UMA are final, so only those four are compile-time constants usable as switch
  * case labels. Every other field is a plain static that any class may reassign at runtime, and
  * later readers then see the new value.
@@ -59,6 +60,26 @@
     public static int TASK_TYPE_RESTORE_ID = 3;
 
     /**
+     * The label lookups in this class return this text for an ID that matches none of their fields.
+     */
+    public static String LABEL_UNKNOWN = "Unknown";
+
+    /**
+     * Returns the label of the given task type ID, or LABEL_UNKNOWN if no task type has that ID.
+     */
+    public static String getTaskTypeLabel(int nTaskTypeId)
+    {
+        if (nTaskTypeId == TASK_TYPE_UPDATE_ID)
+            return TASK_TYPE_UPDATE;
+        if (nTaskTypeId == TASK_TYPE_BACKUP_ID)
+            return TASK_TYPE_BACKUP;
+        if (nTaskTypeId == TASK_TYPE_RESTORE_ID)
+            return TASK_TYPE_RESTORE;
+
+        return LABEL_UNKNOWN;
+    }
+
+    /**
      * Backup format selectors are 0 and 1, so a default int of 0 selects the BIN format.
      */
     public static int CONFIG_BCKUP_TYPE_BIN = 0;
@@ -90,7 +111,9 @@
     
     /**
      * Task status IDs have their own numbering, and 3 here also means Host transmit running among
-     * item IDs, so compare an ID only against fields of the same kind.
+     * item IDs, so compare an ID only against fields of the same kind. Likewise
+     * getTaskStatusLabel(3) gives "Complete", while getItemStatusLabel(3) gives
+     * "Host transmit running".
      */
     public static int TASK_STATUS_CANCELLED_ID = 7;
     
@@ -115,6 +138,25 @@
     public static String TASK_STATUS_PLANNING = "Planning";
     
     public static int TASK_STATUS_PLANNING_ID = 40;
+
+    /**
+     * Returns the label of the given task status ID, or LABEL_UNKNOWN if no task status has that
+     * ID. The _PENDING labels have no ID field of their own, so the ID of a repeating task gives
+     * the base label without ",Repeating Task".
+     */
+    public static String getTaskStatusLabel(int nTaskStatusId)
+    {
+        if (nTaskStatusId == TASK_STATUS_CANCELLED_ID)
+            return TASK_STATUS_CANCELLED;
+        if (nTaskStatusId == TASK_STATUS_COMPLETE_ID)
+            return TASK_STATUS_COMPLETE;
+        if (nTaskStatusId == TASK_STATUS_COMPLETED_WITH_ERRORS_ID)
+            return TASK_STATUS_COMPLETED_WITH_ERRORS;
+        if (nTaskStatusId == TASK_STATUS_PLANNING_ID)
+            return TASK_STATUS_PLANNING;
+
+        return LABEL_UNKNOWN;
+    }
     
     //For scheduling item status
     
@@ -122,7 +164,7 @@
     
     /**
      * Item status IDs lie between 1 and 23 and no two are equal, so each item ID maps back to
-     * exactly one label below.
+     * exactly one label, which getItemStatusLabel returns.
      */
     public static int ITEM_STATUS_FOR_CANCEL_ID = 18;
     
@@ -205,6 +247,58 @@
     public static String ITEM_STATUS_CFG_UPDATE_COMPLETE = "Configuration update complete";
     
     public static int ITEM_STATUS_CFG_UPDATE_COMPLETE_ID = 23;
+
+    /**
+     * Returns the label of the given item status ID, or LABEL_UNKNOWN if no item status has that
+     * ID. The fields are compared on every call, so a value reassigned at runtime is respected.
+     */
+    public static String getItemStatusLabel(int nItemStatusId)
+    {
+        if (nItemStatusId == ITEM_STATUS_FOR_CANCEL_ID)
+            return ITEM_STATUS_FOR_CANCEL;
+        if (nItemStatusId == ITEM_STATUS_SCHEDULED_ID)
+            return ITEM_STATUS_SCHEDULED;
+        if (nItemStatusId == ITEM_STATUS_SCHEDULING_FAILED_ID)
+            return ITEM_STATUS_SCHEDULING_FAILED;
+        if (nItemStatusId == ITEM_STATUS_CANCELLED_ID)
+            return ITEM_STATUS_CANCELLED;
+        if (nItemStatusId == ITEM_STATUS_CANCEL_FAILED_ID)
+            return ITEM_STATUS_CANCEL_FAILED;
+        if (nItemStatusId == ITEM_STATUS_EDIT_FAILED_ID)
+            return ITEM_STATUS_EDIT_FAILED;
+        if (nItemStatusId == ITEM_STATUS_TRANSMIT_RUNNING_ID)
+            return ITEM_STATUS_TRANSMIT_RUNNING;
+        if (nItemStatusId == ITEM_STATUS_HOST_TRANSMIT_RUNNING_ID)
+            return ITEM_STATUS_HOST_TRANSMIT_RUNNING;
+        if (nItemStatusId == ITEM_STATUS_REMOTE_TRANSMIT_RUNNING_ID)
+            return ITEM_STATUS_REMOTE_TRANSMIT_RUNNING;
+        if (nItemStatusId == ITEM_STATUS_HOST_TRANSMIT_COMPLETE_ID)
+            return ITEM_STATUS_HOST_TRANSMIT_COMPLETE;
+        if (nItemStatusId == ITEM_STATUS_REMOTE_TRANSMIT_COMPLETE_ID)
+            return ITEM_STATUS_REMOTE_TRANSMIT_COMPLETE;
+        if (nItemStatusId == ITEM_STATUS_TRANSMIT_COMPLETE_ID)
+            return ITEM_STATUS_TRANSMIT_COMPLETE;
+        if (nItemStatusId == ITEM_STATUS_PROM_UPDATE_COMPLETE_ID)
+            return ITEM_STATUS_PROM_UPDATE_COMPLETE;
+        if (nItemStatusId == ITEM_STATUS_REBOOTING_IMMEDIATELY_ID)
+            return ITEM_STATUS_REBOOTING_IMMEDIATELY;
+        if (nItemStatusId == ITEM_STATUS_REBOOTING_ID)
+            return ITEM_STATUS_REBOOTING;
+        if (nItemStatusId == ITEM_STATUS_REBOOT_SENT_ID)
+            return ITEM_STATUS_REBOOT_SENT;
+        if (nItemStatusId == ITEM_STATUS_COMPLETE_ID)
+            return ITEM_STATUS_COMPLETE;
+        if (nItemStatusId == ITEM_STATUS_SCHEDULE_TIMEOUT_ID)
+            return ITEM_STATUS_SCHEDULE_TIMEOUT;
+        if (nItemStatusId == ITEM_STATUS_ERROR_ID)
+            return ITEM_STATUS_ERROR;
+        if (nItemStatusId == ITEM_STATUS_STARTED_ID)
+            return ITEM_STATUS_STARTED;
+        if (nItemStatusId == ITEM_STATUS_CFG_UPDATE_COMPLETE_ID)
+            return ITEM_STATUS_CFG_UPDATE_COMPLETE;
+
+        return LABEL_UNKNOWN;
+    }
 
     
     /**
